Reusing a ValueEncoderContext for another field means assigning three public fields by hand, and forgetting one either makes the next add throw or writes the value with the previous field's settings. The rule that only one value may be written is also spelled out separately for every value type and encoder, so the copies can drift apart. The class should own this cycle: one call that readies the writer for its next field, and one statement of the one-value rule. Code that assigns the fields directly must keep working, with the same output, exceptions and message text.

The writer has a small life cycle: it is readied for a field, takes exactly one value, and is then closed until someone readies it again. The class enforces only the middle of that. Both add methods test hasValue, throw EncodingException if it is already true, and otherwise set it before writing. That test and the assignment after it appear in the case 0 branch and again in the default branch of each method, so one rule exists in four copies.

The readying half has no home here at all. The constructor sets hasValue and skipDefaults to false and leaves fieldDescriptor alone, and afterwards everything depends on whoever holds the instance. I know that ProtobufDataEncoder keeps one instance and assigns hasValue, fieldDescriptor and skipDefaults itself before handing it on. That works, but it makes the caller responsible for knowing the complete list of state that has to change between fields.

The two ways to get it wrong differ in how loudly they fail. Leaving hasValue alone after a completed value makes the next add throw, which is easy to spot. Forgetting one of the other two is silent. Suppose a writer has finished a field with skipDefaults true, and a caller clears hasValue and assigns a new descriptor for a field that wants false. add(false) then passes the new descriptor, the int 0 and the stale true to the encoder, and a flag with that name probably means the 0 is left out. With a single reset(descriptor, false) the same add passes the new descriptor, 0 and false, because the method cannot be called without saying what skipDefaults should be.

So I want a public reset taking the descriptor and the flag, which also clears hasValue. Two required parameters are the point of it: a variant that took only the descriptor would bring the stale flag straight back. I also considered having the writer clear hasValue itself once a write completes, but that would defeat the rule, since a second add for the same field has to be refused. Only the owner knows when one field ends and the next begins, so the step has to stay explicit.

For the other half, a private claimValue checks hasValue, throws with the existing message, and otherwise sets it. Each add method calls it once, ahead of the switch, and the branches are left with only the cast and the write. I am keeping the switch on type rather than folding the two encoders together, because the branches cast to different types, JsonValueEncoder and ProtobufValueEncoder, and whether those share a supertype with the write methods is a separate question that this work does not need answered.

Order matters in one respect. Today hasValue becomes true before the encoder is called, so a write that throws leaves the writer closed. Calling claimValue first preserves that: after a failed write a further add still throws EncodingException until the writer is readied again. Marking the value only after a successful write would look tidy, but it would allow a retry on top of output that may already be partly written. claimValue declares IOException, as the add methods do, so nothing changes in what callers have to handle.

The public fields have to stay public and assignable, since ProtobufDataEncoder sets them directly. reset performs just those three assignments, so the two routes leave the instance in the same state and can even be mixed. It deliberately does not complain when the previous field never received a value. Direct assignment accepts that today, and a field whose encoder writes nothing is plausibly legitimate, so making reset stricter would turn moving a caller over to it into a behaviour change. The comments at the top of the class and on fieldDescriptor describe hand assignment as the way to do this, so they need to mention reset as well.

As a concrete check, take a fresh writer of type 0 with a descriptor assigned. add("a") passes "a" to the JSON encoder's writeString and returns the writer, and a following add(true) throws "Cannot encode a second value in the ValueEncoderContext" without touching the encoder. Both hold before and after. What is new is that reset with another descriptor then lets add(true) through as writeInt with 1 under that descriptor.

Tests should pin the refusal for each pairing of String and boolean as first and second value, for type 0 and for another type, including the message text. They should also cover reset after a completed value, checking that the descriptor and flag reaching the encoder are the new ones, and reset after a write that threw. One case should keep readying the writer through the three fields directly, so that this route stays supported.

@@ -2,7 +2,8 @@
  * Writer for a single value. It sends one string or boolean, under the current field descriptor,
  * to a JSON encoder when type is 0 or to a protobuf encoder for any other type. Booleans are
  * written as the ints 1 and 0. After one value, hasValue is true and every further add throws
- * EncodingException, so reusing an instance needs hasValue cleared first.
+ * EncodingException. To reuse an instance for another field, call reset, or assign
+ * fieldDescriptor and skipDefaults and clear hasValue directly.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ValueEncoderContext implements ValueWriter {
     /**
-     * Not set by the constructor; callers assign it before add, and the value is written under
-     * this field.
+     * Not set by the constructor; it must be set before add, through reset or by direct
+     * assignment, and the value is written under this field.
      */
     public FieldDescriptor fieldDescriptor;
     public final int type;
@@ -29,23 +30,37 @@
         this.context = encoderContext;
     }
 
+    /**
+     * Readies this writer to take one value for the given field, whether or not the previous
+     * field received one.
+     */
+    public final void reset(FieldDescriptor descriptor, boolean skipDefaults) {
+        this.hasValue = false;
+        this.fieldDescriptor = descriptor;
+        this.skipDefaults = skipDefaults;
+    }
+
+    /**
+     * Takes the single value slot, or throws if it is already taken. Called before the write, so
+     * a write that fails still uses up the slot.
+     */
+    private void claimValue() throws IOException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
+
     @Override
     public final ValueWriter add(String value) throws IOException {
+        claimValue();
         int i = this.type;
         EncoderContext encoderContext = this.context;
         switch (i) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((JsonValueEncoder) encoderContext).writeString(this.fieldDescriptor, value, this.skipDefaults);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufValueEncoder) encoderContext).writeString(this.fieldDescriptor, value, this.skipDefaults);
                 return this;
         }
@@ -53,21 +68,14 @@
 
     @Override
     public final ValueWriter add(boolean value) throws IOException {
+        claimValue();
         int i = this.type;
         EncoderContext encoderContext = this.context;
         switch (i) {
             case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((JsonValueEncoder) encoderContext).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefaults);
                 return this;
             default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufValueEncoder) encoderContext).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefaults);
                 return this;
         }
